The card appearance checks read a number's secondary colour and free text back only through the number they were set for, so a setting that leaked onto other cards would go unnoticed. Please cover the scope of images, secondary colours and free text: a setting made for one card number must not show up on another card, and the more specific image must win.

The appearance test ends by reading back the secondary colour #405060 for number 55555, the number that setting belongs to. It then sets "Free text" for "66666 66666" and reads it through "6666666666", which is the same number without spaces. Both checks show that a setting is found, but neither shows that it stops there. The imports point the same way: of the JUnit assertions, only assertEquals and assertTrue are brought in, so nothing here states directly that something is unset or different.

That matters because these settings decide what an insured person sees on a card. Suppose the free text lookup ignored its argument and returned the last text stored. Today getCardFreeField("6666666666") would still give "Free text" and the check would pass. With the new case, "Other text" is set for 77777 and the lookup for 88888 would also return "Other text", so the assertNotEquals fails. The secondary colour works the same way: #708090 belongs to 77777 and must not come back for 88888, whichever colour that number does get.

I put this in a test of its own instead of lengthening the existing one, because it asks a different question: how far a setting reaches, not what a lookup falls back to. VicSdk is addressed as a single object, so its settings probably can outlive one test when both run in the same process. For that reason the new test uses only 77777 and 88888 and sets nothing for a type alone, so neither test should depend on which runs first. The same concern shapes the colour checks. I compare the text colour of 77777 with that of 88888 instead of with a fixed value, since a text colour set for the whole type elsewhere would change both equally.

For images I store 5 under MANDATORY and 77777 first, then 4 under DEFAULT for the same number. The MANDATORY lookup must give 5 and the COMPLEMENTARY lookup 4. The order is deliberate: a lookup that simply let the latest setting for a number win would return 4 for MANDATORY and fail, whereas the opposite order would hide that mistake. Number 88888 has no image of its own, so it must get the general card image, and isCardImageSet must be true for 77777 and false for 88888.

For the number without free text I assert only that it does not receive the other card's text. Whether an absent text is null or empty is a separate decision, and I don't want this test to settle it by accident. The colour check for 88888 is loose for a similar reason, because the final secondary default should be confirmed in the SDK before anyone pins it. The file's opening comment describes each test, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Exercises VicSdk's card appearance settings, listeners and language override inside the app
  * under Robolectric. The appearance test sets images, colours and a free field by card type and
  * card number. It reads them back through lookups that fall back from the most specific setting to
- * the defaults. The listener test lets a cards fragment fetch from the stub card server, then
+ * the defaults. The scope test checks that what is set for one card number does not reach another.
+ * The listener test lets a cards fragment fetch from the stub card server, then
  * selects a card and clears the cards, checking what each listener heard and in which order. The
  * language test sets French, then follows a later system change to German.
  */
@@ -13,6 +14,8 @@
 import online.jaldano.groupemutuel.MainApplication
 import online.jaldano.groupemutuel.example.ReactHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,35 @@
 
     VicSdk.setMandatoryFreeField("Free text", "66666 66666")
     assertEquals("Free text", VicSdk.getCardFreeField("6666666666"))
+  }
+
+  @Test
+  fun cardSettingsStayWithTheirOwnCardNumber() {
+    // Settings may outlive a test, so this one uses card numbers of its own and sets nothing for a
+    // type alone.
+    VicSdk.setCardImage(5, VicCardType.MANDATORY, "77777")
+      .setCardImage(4, VicCardType.DEFAULT, "77777")
+    // The image for type and number wins, although the one for the number alone was set later.
+    assertEquals(5, VicSdk.getCardImageOrDefault(VicCardType.MANDATORY, "77777"))
+    assertEquals(4, VicSdk.getCardImageOrDefault(VicCardType.COMPLEMENTARY, "77777"))
+    // Another number gets neither of them.
+    assertEquals(VicSdk.getCardImage(), VicSdk.getCardImageOrDefault(VicCardType.MANDATORY, "88888"))
+    assertTrue(VicSdk.isCardImageSet(VicCardType.MANDATORY, "77777"))
+    assertFalse(VicSdk.isCardImageSet(VicCardType.MANDATORY, "88888"))
+
+    val secondary = Color.parseColor("#708090")
+    VicSdk.setCardSecondaryTextColor("#708090", cardNumber = "77777")
+    assertEquals(secondary, VicSdk.getCardSecondaryTextColorOrTextColorOrDefault(VicCardType.MANDATORY, "77777"))
+    assertNotEquals(secondary, VicSdk.getCardSecondaryTextColorOrTextColorOrDefault(VicCardType.MANDATORY, "88888"))
+    // The secondary colour leaves the number's text colour as it is for any other number.
+    assertEquals(
+      VicSdk.getCardTextColorOrDefault(VicCardType.MANDATORY, "88888"),
+      VicSdk.getCardTextColorOrDefault(VicCardType.MANDATORY, "77777"),
+    )
+
+    VicSdk.setMandatoryFreeField("Other text", "77777")
+    assertEquals("Other text", VicSdk.getCardFreeField("77777"))
+    assertNotEquals("Other text", VicSdk.getCardFreeField("88888"))
   }
 
   @Test
